AppbarImageView can only center-crop a bitmap or align it to the bottom, so a tall photo whose subject sits at its upper edge gets cut there. Add a Mode.TOP that keeps the top edge visible and cuts the bottom. Existing modes and their XML values must stay unchanged.

The mode has two values, CENTER_CROP and BOTTOM, and scaleToAppbar chooses between two matrices with a single conditional: center crop when the mode is CENTER_CROP, bottom alignment otherwise. With a bitmap taller than the view after scaling, one choice centers it and the other pins its lower edge. Nothing pins the upper edge. Since the scale type is forced to MATRIX and the matrix is replaced each time a bitmap drawable passes through here, the sensible place for a third alignment is this same choice.

I want the new mode to scale to the screen width and apply no translation at all, because a matrix that only scales already leaves the bitmap's origin at the view's top left corner. Falling back to a larger scale when the bitmap is too short would turn this into another crop mode, so I leave the gap at the bottom and say so in the comment. I extend the conditional rather than turn it into a switch: a null mode falls through to the bottom matrix today, whereas a switch would throw on it.

Take a 540x300 bitmap on a screen 1080 wide with a view 400 high. Scaled by 2 it is 600 high. Under BOTTOM the upper 200 are lost, and no mode available today keeps them all. Under TOP the matrix has scale 2 and no offset, so the upper 400 show and the lower 200 are cut. A 540x150 bitmap becomes 300 high and leaves 100 empty at the bottom.

The imageMode attribute carries an ordinal, so TOP has to go last: CENTER_CROP stays 0, BOTTOM stays 1, and 2 becomes a valid value. If the attribute is declared with named values in the resources, a name for 2 probably has to be added there before layouts can use one; setMode doesn't depend on that. The header comment lists the alignments and needs the new one. A test should pin the three ordinals, and for TOP a vertical translation of 0 with both a tall and a short bitmap.

@@ -1,7 +1,7 @@
 /*
  * Image view that fills its parent's height and positions bitmap drawables with a hand-built
  * matrix. The mode comes from the imageMode XML attribute or from setMode. Whenever a drawable is
- * set, and on a changed layout, scaleToAppbar builds a center-crop or bottom-aligned matrix for
+ * set, and on a changed layout, scaleToAppbar builds a center-crop, top or bottom matrix for
  * the main or default inner image view. Measuring asks for zero height, and onLayout then
  * stretches the view and its children to the parent's height, so the matrices are computed against
  * that height. Drawables that are not bitmaps keep whatever scale type they already had.
@@ -77,7 +77,9 @@
         imv.setScaleType(ImageView.ScaleType.MATRIX);
         imv.setImageMatrix(mode == Mode.CENTER_CROP ?
             centerCropMatrix(AppbarImageView.this, (BitmapDrawable) drawable) :
-            bottomMatrix(AppbarImageView.this, (BitmapDrawable) drawable));
+            mode == Mode.TOP ?
+                topMatrix(AppbarImageView.this, (BitmapDrawable) drawable) :
+                bottomMatrix(AppbarImageView.this, (BitmapDrawable) drawable));
     }
 
     public Mode getMode() {
@@ -136,8 +138,24 @@
         return matrix;
     }
 
+    /**
+     * Scales to the screen width and keeps the bitmap's top at the view's top, cutting any extra
+     * height at the bottom. A bitmap that ends up shorter than the view leaves a gap there.
+     */
+    private Matrix topMatrix(View imv, BitmapDrawable bitmap){
+        Matrix matrix = new Matrix();
+
+        float scale = (float)imv.getContext().getResources().getDisplayMetrics().widthPixels
+                / bitmap.getBitmap().getWidth();
+
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
+
     public enum Mode {
         CENTER_CROP,
-        BOTTOM
+        BOTTOM,
+        // Kept last: the imageMode attribute holds ordinals.
+        TOP
     }
 }
